When a feed change arrives while the collection is still telling its listeners about an earlier one, listeners can skip a list, receive the same list twice, or end on an older list than the one last published. Listeners that have unsubscribed or been dropped by a clear are still called too. Every subscribed listener should get each announced list once, in publishing order, and none after it leaves. An announcement made during another may return before its listeners run. If a listener throws, the undelivered announcements should go out with the next one.

The weak point is notifyListeners. It walks the listeners and, for each one, reads getCurrentList at that moment and passes the result to onNewCollection. Nothing ties the list to the announcement that started the loop, and nothing stops a second loop from starting while the first is halfway. The existing comment even admits that a publish during the loop can give listeners different snapshots.

The same-thread case is the easiest to follow. Say listeners A and B are registered in that order, the published list is [X, Y, Z], and A reacts to it by hiding Y and publishing again. Today A receives [X, Y, Z], and the nested publish immediately calls A with [X, Z] and then B with [X, Z]. Control returns to the outer loop, which reads the current list for B and hands it [X, Z] again. B never sees the first list and sees the second twice, while A is re-entered before it has finished with the first.

The two-thread case is worse, because a listener can be left with the wrong final state. The method takes no lock of its own, and CrfEmitter calls it directly with mode 1. Suppose that call reads [X] for listener A and is then paused before onNewCollection. Another thread publishes [X, Y] and delivers it to A. When the first thread resumes, A receives [X] last and stays on it until something else is published. Whether CrfEmitter already holds the collection lock at that point still has to be checked, but the method should not depend on it.

The cause in both cases is that choosing a list and handing it over are separate steps with no order between announcements. So I want an announcement to fix its list and its recipients in one step, join a queue, and have exactly one loop empty that queue. Each queued item is a single delivery: one listener, one list, one mode. With A and B again, the order becomes A with [X, Y, Z], B with [X, Y, Z], A with [X, Z], B with [X, Z]. That is still four calls, but each listener gets both lists in the right order, and A returns from the first before it gets the second.

The obvious alternative is to make notifyListeners synchronized on the collection. That does not help the nested case at all, since the lock is reentrant and the inner loop would still run inside the outer one. It also adds a deadlock risk: a listener that holds its own lock while calling in could wait for a publisher that holds the collection lock and is waiting for that listener. Reading the list once before the loop is also not enough. In the nested example B would then get [X, Z] first and [X, Y, Z] afterwards, which is the stale ending again.

I therefore use the queue itself as a small private monitor, held only for queue bookkeeping and never while onNewCollection runs. The list has to be read inside that monitor. If it were read before entering, a thread could pick up [X], lose the race to one that queues [X, Y], and then put [X] behind it. publish stores its new list before it asks for the announcement, so whichever thread enters the monitor later reads a list at least as new as the one already queued.

A flag says whether a loop is running. A call that finds it set leaves its deliveries in the queue and returns, and the running loop picks them up. The flag must be cleared in the same monitor section that finds the queue empty. Otherwise a thread could queue something just after the last look, see the flag still set, and return with nobody left to deliver it.

This has a consequence that callers may notice. An announcement made during another one can return before its listeners have run, and across threads those listeners may run on the other thread. The comment in publish says listeners run synchronously on the publishing thread under the caller's lock, which stops being always true, so it has to be rewritten. When no delivery is in progress, the calls still happen on the calling thread before the method returns. It is worth checking that no implementation of onNewCollection relies on the collection lock being held, though the direct call from CrfEmitter suggests that it probably does not.

Leaving needs care because the loop works on recipients chosen earlier. Today the copy-on-write iterator keeps going over a set that has since changed, so a listener removed midway is still called, and after a clear the dropped ones are called as well. Checking that the listener is still in the set just before each call covers removal. That check alone is not enough for clear, since a listener could register again straight away and then receive something queued for its earlier registration. So clear also empties the queue, in the same monitor section that drops the listeners. A call that has already started cannot be recalled, and I do not try to.

An exception from a listener still propagates to whoever is running the loop. The flag has to be reset on that path, or every later announcement would queue up and never leave. The reset must happen only when the loop did not end normally, because after a normal end another thread may already have set the flag for its own loop. The remaining deliveries stay queued and go out first at the next announcement. Discarding them could lose a list that another thread had handed over in good faith.

I keep every announcement rather than merging neighbours into the newest. Merging would be cheaper, but the mode travels with the list, and a mode 1 request swallowed by a mode 0 publish could mean something different to the listener. The signature, the mode values and the public listeners set remain as they are, so the add and remove calls in CrfEmitter keep working unchanged.

Tests should pin the nested example with its exact call sequence, and a first listener that removes the second, after which the second gets nothing. Another should have a listener clear the collection and register again, then confirm that no earlier delivery reaches it. A throwing listener should be followed by a fresh announcement that delivers the leftovers first. For threads, a listener blocked on a latch while a second thread publishes is enough to show that the second call returns and the newer list arrives last.

@@ -2,8 +2,10 @@
  * User-scoped store of feed units keyed by primary key in insertion order, plus a server-id index
  * and a set of hidden keys. Writers change the maps while holding the instance lock and then call
  * publish. publish rebuilds an immutable snapshot without hidden units and pushes it to the
- * registered listeners with mode 0. Readers take the snapshot from an atomic reference without
- * locking. clear empties everything, including the listeners.
+ * registered listeners with mode 0. Deliveries go through a queue that one thread empties at a
+ * time, so each listener gets the lists in publishing order. Readers take the snapshot from an
+ * atomic reference without locking. clear empties everything, including the listeners and the
+ * deliveries still queued for them.
  */
 package app.livingroom;
 
@@ -11,6 +13,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
      * Copy-on-write set, so listeners can be added or removed while notifyListeners iterates.
      */
     public final Set listeners = new CopyOnWriteArraySet();
+    /**
+     * Deliveries not yet handed out, oldest first. Also the monitor for itself and for delivering;
+     * never held while a listener runs.
+     */
+    private final ArrayDeque pendingDeliveries = new ArrayDeque();
+    private boolean delivering;
     /**
      * Holds the latest published list; starts as the shared empty list.
      */
@@ -92,8 +101,8 @@
             }
             collection.currentList.set(builder.build());
         }
-        // Listeners run synchronously on the publishing thread, while the caller still holds the
-        // lock.
+        // Listeners run on this thread before the call returns, unless a delivery is already in
+        // progress; then the list is only queued and the running loop hands it out.
         collection.notifyListeners(0);
     }
 
@@ -105,7 +114,11 @@
             ((CrfTrace) ServiceLocator.getService(2, 8822, this.contextProvider)).logMessage(s);
         }
         // Listeners are dropped as well, so subscribers receive nothing until they register again.
-        this.listeners.clear();
+        // Queued deliveries go with them, or a listener that registers again could get an old one.
+        synchronized (this.pendingDeliveries) {
+            this.listeners.clear();
+            this.pendingDeliveries.clear();
+        }
         this.entries.clear();
         this.hiddenKeys.clear();
         this.primaryKeysByServerId.clear();
@@ -113,14 +126,66 @@
     }
 
     /**
-     * Each listener reads getCurrentList itself, so a publish during the loop can give listeners
-     * different snapshots.
+     * Queues the current list for every registered listener and hands out the queue. If a delivery
+     * is already in progress, on this thread or another, returns at once and leaves the new
+     * deliveries to the running loop.
      */
     public final void notifyListeners(int mode) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            CollectionListener listener = (CollectionListener) iterator.next();
-            listener.onNewCollection(this.getCurrentList(), mode);
+        synchronized (this.pendingDeliveries) {
+            Iterator iterator = this.listeners.iterator();
+            // Read under the monitor, so an older list is never queued behind a newer one.
+            ImmutableList list = this.getCurrentList();
+            while (iterator.hasNext()) {
+                CollectionListener listener = (CollectionListener) iterator.next();
+                this.pendingDeliveries.add(new Delivery(listener, list, mode));
+            }
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        this.deliverPending();
+    }
+
+    /**
+     * Runs only in the thread that set delivering. If a listener throws, the remaining deliveries
+     * stay queued for the next notifyListeners.
+     */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Delivery delivery;
+                synchronized (this.pendingDeliveries) {
+                    delivery = (Delivery) this.pendingDeliveries.poll();
+                    if (delivery == null) {
+                        this.delivering = false;
+                        finished = true;
+                    }
+                }
+                // Skips listeners that were removed after the delivery was queued.
+                if (delivery != null && this.listeners.contains(delivery.listener)) {
+                    delivery.listener.onNewCollection(delivery.list, delivery.mode);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this.pendingDeliveries) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class Delivery {
+        final CollectionListener listener;
+        final ImmutableList list;
+        final int mode;
+
+        Delivery(CollectionListener listener, ImmutableList list, int mode) {
+            this.listener = listener;
+            this.list = list;
+            this.mode = mode;
         }
     }
 
